An EXPAND request that leaves out one of the four resource ids, or passes an id that does not name a string array, throws out of the worker thread. No ERROR broadcast goes out. The stored status stays EXPANDING, so isLoading, isSaving and isExpanding keep answering true afterwards.

An EXPAND whose files array is empty is also accepted. It can replace the current playlist and even overwrite the saved file.

These requests should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist and the file should be left untouched.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. After the cancel check it hands each id straight to resources.getStringArray. The existing comment already admits the weakness: a missing id becomes 0, which names no resource, so getStringArray throws Resources.NotFoundException. It then asks callers to supply all four ids, but nothing enforces that.

An id that is non-zero but names the wrong kind of resource fails the same way. That covers a plain string, a drawable, or a stale id from an older build. getStringArray does not return null for these; it throws the same NotFoundException.

The damage is more than a lost job. Before reading anything, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the shared preferences. When the exception escapes onHandleIntent, no later setStatus runs, so EXPANDING stays persisted.

The static queries read that persisted value. isExpanding returns true, and isLoading and isSaving both count EXPANDING as true. In the program, the main radio component guards work with checks such as "if (!Radio27027_PlaylistManager.isLoading(this))" and "!Radio27027_PlaylistManager.isSaving(this)". A single bad EXPAND therefore probably blocks later loads and saves until something else overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never hears one. An uncaught runtime exception on the IntentService thread is also likely to take the process down.

Take a concrete case: an intent with EXTRA_FILES_RES_ID left out and the other three ids valid. Today filesResId is 0 and the status is committed as EXPANDING. getStringArray(0) throws, and nothing after it runs. I want that request to set ERROR_EXPANDING and send BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist should stay as it was, and no save should happen even if EXTRA_SAVE_AFTER_EXPANDING is true. That matches what the branch already does when expandedPlaylist comes back null: it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId).

The second gap is an id that names a real string array with no items. getStringArray returns an empty array, and expander.expand receives an empty files array. Whatever the expander makes of that is probably a playlist with nothing to play. If build() returns it, the branch marks it EXPANDED and makes it currentPlaylist. With saving on, savePlaylist then writes it over the file that held the loaded playlist. An expansion that adds no files is not a meaningful request. Reporting it as ERROR_EXPANDING protects the playlist the user already has. Callers that pass real arrays are unaffected.

I want one small private helper, getStringArrayOrNull, that turns both failure modes into null. It returns null straight away for an id of 0, so the common "extra left out" case never goes through an exception. Otherwise it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace the same way the IOException handlers in this class do, then returns null.

The helper needs no new import, since Resources is already imported and NotFoundException is nested in it. The EXPAND branch reads all four arrays through the helper. If any comes back null, it sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. If the files array is empty, it does the same. Only after both checks does it create the PlaylistExpander and copy the description, imageUrl, author and copyright into it.

Reading the arrays before the expander is created also means a rejected request never creates an expander for that job. Today the expander is created first and the arrays are read after.

I considered checking the four ids for 0 right after getIntExtra, next to the comment that describes the problem. That check would run before the cancel check, so a request that is both cancelled and missing an id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. That changes the precedence the branch has today. It would also miss the wrong-type and stale-id cases, which still throw.

Doing the work inside the "else if(playlist != null)" block, after "if(cancelled)", keeps cancellation first. A cancelled request still ends as CANCELLED_EXPANDING before any resources are read, as the existing comment promises.

I also rejected wrapping the whole expand call in a broad catch. That would hide genuine failures inside the expander that have nothing to do with bad input, and it would leave the empty-array case untouched.

I am deliberately not checking that the titles, descriptions and track-types arrays have the same length as the files array. I do not know how the expander treats shorter parallel arrays. Rejecting them could break callers that rely on that today.

The null-filename behaviour also stays as it is. A null filename with EXTRA_SAVE_AFTER_EXPANDING set still reaches savePlaylist and ends as ERROR_SAVING, as the comment near saveAfterExpanding says.

Two comments become false and need mending. The comment saying getStringArray "would throw Resources.NotFoundException" should instead say that a 0 id is treated like any other id that names no string array and ends the job as ERROR_EXPANDING. The class header should mention that EXPAND rejects missing, wrong or empty resource arrays with ERROR_EXPANDING. I also want a short comment above the four resource-id extras so the requirement is stated where callers look for the names.

The early returns leave the expander field as it was. I make no claim that it is cleared.

For tests, the useful cases follow from the above. Each starts with a current playlist set through setCurrentPlaylist, then sends EXPAND with:
- one id missing: expect status ERROR_EXPANDING, one BROADCAST_ERROR carrying the playlist id, and getCurrentPlaylist still returning the original object;
- a non-zero id that names a plain string resource: expect the same result;
- a files array with no items and saving requested: expect the same result, with no PLAYLIST_SAVED broadcast;
- a cancel delivered before the job: expect CANCELLED_EXPANDING even when an id is missing, confirming the order is unchanged;
- valid ids: expect it still to end as EXPANDED with the expanded playlist made current.

After any of the error cases, isLoading, isSaving and isExpanding should all return false.

@@ -6,7 +6,9 @@
  * methods can read it from other components. The loaded or expanded playlist is kept in a static
  * field, so EXPAND and SAVE act on whatever the last successful LOAD or EXPAND left there and must
  * come after one. ACTION_CANCEL is handled in onStartCommand on the main thread, so the job fields
- * read by both threads are volatile.
+ * read by both threads are volatile. An EXPAND whose resource ids are missing, name no string
+ * array, or give an empty files array ends as ERROR_EXPANDING with an error broadcast, leaving the
+ * current playlist and its file untouched.
  */
 package com.mivorio.dev137436.app253562;
 
@@ -37,6 +39,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app253562.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     public static final String EXTRA_STATUS = "com.mivorio.dev137436.app253562.PlaylistManager.extra.STATUS";
+    /**
+     * ACTION_EXPAND needs all four of these to name string arrays, and the files array must not be
+     * empty; otherwise the job ends as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app253562.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app253562.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app253562.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -206,6 +212,23 @@
         }
 
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string array, so a
+     * bad id in an EXPAND intent becomes an ERROR_EXPANDING result instead of an exception that
+     * escapes onHandleIntent and leaves the stored status at EXPANDING.
+     */
+    private String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -271,8 +294,8 @@
                 Playlist playlist = currentPlaylist;
                 if(playlist != null) {
                     String playlistId = playlist.id;
-                    // A missing id defaults to 0, which names no resource, so getStringArray below
-                    // would throw Resources.NotFoundException; callers must supply all four ids.
+                    // A missing id defaults to 0, which names no resource; it is treated like any
+                    // other id that names no string array and ends the job as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -294,12 +317,30 @@
                     } else if(playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read before an expander is created, so an id
+                            // that names no string array ends the job before any expanding starts.
+                            String[] files = getStringArrayOrNull(resources, filesResId);
+                            String[] titles = getStringArrayOrNull(resources, titlesResId);
+                            String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                            String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+                            if (files == null || titles == null ||
+                                    descriptions == null || trackTypes == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
+                            // An empty files array has nothing to add; expanding with it would at
+                            // best give a playlist with no tracks, which would then replace the
+                            // current one and, with saving on, be written over its file.
+                            if (files.length == 0) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if(expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.description = playlist.description;
                                 expander.imageUrl = playlist.imageUrl;
                                 expander.author = playlist.author;
